PsbtEntryCodec always carries fields with unrecognised tags along: decoding puts them in the entry's unknownFields, and both encode functions write them back out. That is the right default, but a caller who wants output holding only the five known fields has no way to ask for it, so two entries with equal known fields can encode to different bytes. Let callers choose, when they construct the codec, to have unknown fields dropped on decoding and on encoding, with encodedSize agreeing. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

PsbtEntryCodec treats unknown fields in one fixed way. When nextTag returns -1, decode passes the result of endMessageAndGetUnknownFields straight into the new PsbtEntry. The forward encode writes value.unknownFields() after the known fields, the reverse encode writes the same bytes first because it prepends, and encodedSize starts its sum from their length. Nothing in the constructor lets a caller influence any of this.

Preserving unknown fields is a sensible default, because an older reader can then pass on data from a newer writer without losing it. It gets in the way when someone wants bytes that depend only on keyType, label, keyData, valueData and extraData, for example to compare two encoded entries. Today such a caller would have to rebuild every entry with empty unknownFields before encoding it.

A small input shows the effect. Take the six bytes 0a 02 61 62 30 01, which are keyType "ab" under tag 1 followed by a varint 1 under tag 6. The present decode returns keyType "ab" with unknownFields holding 30 01. encodedSize for that entry is 2 for the unknown bytes plus 4 for keyType, so 6, and the forward encode writes the same six bytes again. With the new option switched off for unknown fields, decode returns keyType "ab" with empty unknownFields, encodedSize is 4, and encode writes 0a 02 61 62.

I want this as a constructor parameter, keepUnknownFields, with the default true. The choice has to belong to the codec rather than to a single call, because decode, encode and encodedSize are overrides whose signatures come from ProtoAdapter. The adapter is also what other Wire code holds when this message is nested in another one, so a separate method with an extra argument would never be reached from there.

The parameter goes last and has a default value, so a Kotlin call with the present four arguments still compiles. A Kotlin default alone does not give Java callers a four-argument constructor, and it would also remove that signature from the class file. I therefore mark the constructor with JvmOverloads, which keeps the four-argument constructor available beside the five-argument one. Both routes lead to keepUnknownFields being true, which is today's behaviour.

On the decoding side, the message still has to be ended through the reader even when the unknown bytes are not wanted. So I call endMessageAndGetUnknownFields(token) in every case, keep its result in a local, and only then decide whether the entry receives that result or ByteString.EMPTY. Putting the call inside the condition would be a bug: with the option off, the reader would never be told that the message is over, and a surrounding message could then be read wrongly.

I also considered not collecting unrecognised tags at all when they are going to be dropped. That would save a little buffering, but it would send those tags down a second reading path, which might accept or reject malformed input differently. Collecting them as before and discarding them at the end means that the option changes only what the entry contains. For a message of five small fields, I think the extra buffering is a fair price.

Dropping the bytes on decode alone would not be enough. An entry can reach encode without having come from this codec instance: it may have been decoded by a codec with the default setting, or constructed directly with unknownFields filled in. If encode still wrote those bytes, the promise of output limited to tags 1 to 5 would depend on the history of the entry. So the option applies to decoding and encoding alike.

The riskiest point is agreement between encodedSize and the two encode functions. A length-delimited nested message is normally announced with a length prefix, and the forward path probably takes that prefix from encodedSize. If encodedSize counted 6 while encode wrote 4 bytes, the enclosing message would be corrupt. For that reason the condition lives in one private function, unknownFieldsToWrite, and encodedSize and both encode overloads all ask it for the bytes. Three separate conditions would work today, but one of them could easily be missed later.

When the option is off, unknownFieldsToWrite returns ByteString.EMPTY and the writers are still called with it. That is no new situation, since an entry without unknown fields already leads to writeBytes with an empty ByteString, so no extra branch is needed around those calls. The order of output does not move either: unknown bytes still come last in both encodings when they are kept.

redact returns its argument unchanged, and I leave it that way. The option is about what goes over the wire, and redacting an entry is a separate question. It does mean that a redacted entry can still carry unknown fields in memory, even with a codec that would not write them. The identity value is likewise handed on to ProtoAdapter as before.

Several comments become false or incomplete with this change. The one in decode says that unrecognised tags survive a re-encode, and the one in encode says that an entry with only empty fields encodes to just its unknown fields. With the option off, that second case produces no bytes at all. The reverse encode's KDoc and the encodedSize comment also assume that the unknown bytes are always there, so each of them needs to mention the setting, and the class KDoc should explain it to callers.

A test should first pin the default: the six-byte input above round-trips to the same six bytes with a four-argument constructor call. With keepUnknownFields false, it should check that decoding yields empty unknownFields, and that an entry which already carries 30 01 has an encodedSize of 4 and gives the same 4 bytes from the forward and the reverse encode. An entry with five empty fields and some unknown bytes should have size 0 and empty output. Finally, decoding that entry nested inside another message, followed by a further field, would confirm that the reader is left in the right place.

@@ -3,7 +3,9 @@
  * and 2 and three bytes fields under tags 3 to 5. Decoding walks the tags until the end of the
  * message and builds the entry from whatever was read. Encoding leaves out any field at its empty
  * default. encodedSize applies the same rule, so the precomputed length matches what encode
- * writes.
+ * writes. Unknown fields are kept through a decode and re-encode by default. A codec built with
+ * keepUnknownFields set to false drops them when decoding and when encoding, and encodedSize then
+ * leaves them out as well.
  */
 package unnamed
 
@@ -16,12 +18,22 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-/** Wire adapter for [PsbtEntry] messages. */
-class PsbtEntryCodec(
+/**
+ * Wire adapter for [PsbtEntry] messages.
+ *
+ * By default, fields with unrecognised tags survive a decode and re-encode. Pass false for
+ * [keepUnknownFields] to get a codec whose entries and output hold only tags 1 to 5: decoding
+ * drops every other field, and encoding leaves out any unknown fields that the entry already
+ * carries.
+ */
+class PsbtEntryCodec
+@JvmOverloads
+constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: PsbtEntry?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<PsbtEntry>(fieldEncoding, type, null, syntax, identity) {
     /** No field of this message is redacted. */
     override fun redact(value: PsbtEntry): PsbtEntry = value
@@ -43,19 +55,23 @@
         var valueData = ByteString.EMPTY
         var extraData = ByteString.EMPTY
         while (true) {
-            // Unrecognised tags are kept by the reader and returned as unknownFields when tag -1
-            // ends the message, so they survive a re-encode.
+            // Unrecognised tags are kept by the reader and handed over when tag -1 ends the
+            // message. By default they become unknownFields, so they survive a re-encode. If
+            // keepUnknownFields is false, they are dropped at that point.
             val tag = reader.nextTag()
             when (tag) {
-                -1 ->
+                -1 -> {
+                    // The reader has to end the message even if its unknown fields are not wanted.
+                    val unknownFields = reader.endMessageAndGetUnknownFields(token)
                     return PsbtEntry(
                         keyType = keyType,
                         label = label,
                         keyData = keyData,
                         valueData = valueData,
                         extraData = extraData,
-                        unknownFields = reader.endMessageAndGetUnknownFields(token),
+                        unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY,
                     )
+                }
                 // If a tag appears more than once, the later value overwrites the earlier one.
                 1 -> keyType = stringAdapter.decode(reader)
                 2 -> label = stringAdapter.decode(reader)
@@ -72,7 +88,7 @@
         val stringAdapter = STRING
         val bytesAdapter = BYTES
         // Empty strings and empty bytes are not written, so an entry whose fields are all empty
-        // encodes to just its unknown fields.
+        // encodes to just its unknown fields, or to no bytes at all if keepUnknownFields is false.
         if (value.keyType != "") stringAdapter.encodeWithTag(writer, 1, value.keyType)
         if (value.label != "") stringAdapter.encodeWithTag(writer, 2, value.label)
         if (value.keyData != ByteString.EMPTY) bytesAdapter.encodeWithTag(writer, 3, value.keyData)
@@ -81,16 +97,19 @@
         if (value.extraData != ByteString.EMPTY)
             bytesAdapter.encodeWithTag(writer, 5, value.extraData)
 
-        // Write all unknown fields.
-        writer.writeBytes(value.unknownFields())
+        // Write all unknown fields, unless keepUnknownFields is false.
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
-    /** Serializes in reverse order: unknown fields first, then fields 5 down to 1. */
+    /**
+     * Serializes in reverse order: unknown fields first, unless [keepUnknownFields] is false, then
+     * fields 5 down to 1.
+     */
     override fun encode(writer: ReverseProtoWriter, value: PsbtEntry) {
         // The reverse writer prepends each write. Writing unknown fields first and then tags 5
         // down to 1 therefore yields the same byte order as the forward encode: fields 1 to 5,
-        // then unknown fields.
-        writer.writeBytes(value.unknownFields())
+        // then any unknown fields that are kept.
+        writer.writeBytes(unknownFieldsToWrite(value))
         val bytesAdapter = BYTES
         if (value.extraData != ByteString.EMPTY)
             bytesAdapter.encodeWithTag(writer, 5, value.extraData)
@@ -103,14 +122,24 @@
     }
 
     /**
+     * Returns the unknown fields that encoding writes for [value], which are none if
+     * [keepUnknownFields] is false. Both encode functions and encodedSize use this, so the
+     * precomputed length matches the bytes written under either setting.
+     */
+    private fun unknownFieldsToWrite(value: PsbtEntry): ByteString =
+        if (keepUnknownFields) value.unknownFields() else ByteString.EMPTY
+
+    /**
      * Adds tag, length prefix and payload for each non-empty field. For example, keyType "ab" adds
-     * 1 tag byte, 1 length byte and 2 data bytes, 4 in total.
+     * 1 tag byte, 1 length byte and 2 data bytes, 4 in total. Unknown fields are added only if
+     * [keepUnknownFields] is true.
      */
     override fun encodedSize(value: PsbtEntry): Int {
         val stringAdapter = STRING
         val bytesAdapter = BYTES
-        // Unknown fields count at their raw byte length because encode copies them out unchanged.
-        var size = value.unknownFields().size
+        // Unknown fields that are kept count at their raw byte length because encode copies them
+        // out unchanged.
+        var size = unknownFieldsToWrite(value).size
         if (value.keyType != "") {
             size += stringAdapter.encodedSizeWithTag(1, value.keyType)
         }
